The select dialog has a title row and a cancel callback, but neither can be used. Nothing ever sets the title, so the title row is always hidden. Nothing ever sets the cancel-button listener, so it is never called. The title handling is also wrong: if the layout has no title view, the code still calls a method on it and crashes instead of skipping it. Screens that open this dialog should be able to give it a visible title and react to cancel, both before and after it is shown, without risking a crash.

Right now `title` and `buttonListener` are private fields that nothing assigns. The constructor only stores the activity, the item listener and the list. So when `setupViews` runs, `title` is always null and `TextUtils.isEmpty(title)` is always true. The title view always ends up `GONE`, and the branch that makes it visible and sets its text can never run. The cancel button's click handler does null-check `buttonListener` before calling it, but the field is always null, so the optional callback is dead code too. The class comment describes an optional title and an optional cancel listener, so this is a broken feature, not a missing one.

The title condition also has a real defect. It reads `TextUtils.isEmpty(title) || titleView == null` and then calls `titleView.setVisibility(View.GONE)`. The `titleView == null` test only decides which branch runs; it does not protect the dereference. If `findViewById(R.id.mTv_Title)` returns null, the condition is true and the very next statement throws a NullPointerException inside `onCreate`. The intent was clearly "if there is nothing to show or nowhere to show it, skip". The code does the opposite.

For setting the title, the obvious route is the `setTitle` that `Dialog` already provides. Callers will reach for it naturally. Today it only changes the window title, and with a frameless style like `transparentFrameWindowStyle` that is probably never drawn. So I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title and accessibility text stay consistent, then stores the text in `title` and pushes it to the view. I also override `setTitle(int)` so a resource id works the same way. It resolves the text through `activity.getText` and calls the CharSequence version, so I don't depend on how the base class chains its two overloads. A separate title argument on the constructor would also work. But callers currently use the four-argument constructor, and adding parameters there would push every caller toward a longer signature for an optional value.

The cancel callback gets a plain `setOnButtonClickListener`. The anonymous click handler in `setupViews` reads `buttonListener` at click time, not when the handler is created. So assigning the field is enough, whether it happens before `show()` or while the dialog is open. I add no extra plumbing there, only a comment saying where the listener comes from.

The title logic moves into one private helper, `applyTitle`, called from two places: at the end of `setupViews`, and from `setTitle`. It returns early when `titleView` is null. That fixes the crash and also covers the common case of `setTitle` being called before `show()`. At that point `onCreate` has not run, `titleView` has not been looked up, and the helper just leaves the stored text for `setupViews` to apply later. Once the view exists, an empty or null title sets `GONE` and anything else sets `VISIBLE` with the text, as the old branches meant to.

Example one: a caller does `setTitle("Choose photo")` and then `show()`. Under the present code there is no way to get that string into the view. The window title changes, the title row stays `GONE`, and only the list and cancel button appear. Under the new lines, `applyTitle` returns early on the first call because `titleView` is null. `onCreate` then runs `setupViews`, finds the view, and `applyTitle` makes it `VISIBLE` with "Choose photo".

Example two: the inflated layout has no `mTv_Title`. Today `titleView` is null, `isEmpty(null)` is true, and `titleView.setVisibility` throws, so the dialog never finishes `onCreate`. With the new lines the helper sees the null view and does nothing, and the list and cancel button still work. Calling `setTitle("")` on a visible dialog that does have the view now hides the row immediately, instead of only affecting the window title.

Nothing the current callers rely on changes. They use the four-argument constructor and never call `setTitle` or a button-listener setter. For them `title` stays null, `applyTitle` sets `GONE` exactly as before, and cancel still just dismisses. The one behaviour a caller could notice is that `setTitle` on this dialog now also fills and shows the in-layout title. That is the point of the change. Item clicks, the adapter's row backgrounds and colours, and the window attributes in `onCreate` are untouched.

A test should pin down four things. First, `setTitle` before `show()` results in a visible title with the given text. Second, `setTitle` after `show()` updates the text in place, and an empty string hides it. Third, `setTitle(int)` shows the resolved string. Fourth, a listener set with `setOnButtonClickListener` receives the cancel button's view exactly once before the dialog dismisses. It should also check that a dialog without any title or listener still shows no title row, and that cancel still dismisses.

I also update the field comments and the `setupViews` comments so they say where these values come from and that the title can change after the dialog is shown. The old comment claimed a null or empty title hides the row "with GONE". That stays true, but it now lives in the helper, and the comment should say that a missing view is skipped.

@@ -35,7 +35,13 @@
     private OnItemSelectListener itemListener;
     private int topColor;
     private int textColor;
+    /**
+     * Set through setOnButtonClickListener; read when the cancel button is clicked.
+     */
     private OnButtonClickListener buttonListener;
+    /**
+     * Set through setTitle; shown in the title view once it exists.
+     */
     private String title;
     /**
      * While false, getView reloads topColor and textColor from colorPrimary on every call.
@@ -127,6 +133,29 @@
         this.itemListener = listener;
         this.items = list;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text of the dialog's own title view. May be called before or after show(); a null
+     * or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
+    /**
+     * The listener is called before the dialog dismisses when the cancel button is clicked.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -159,7 +188,8 @@
         listView.setAdapter(adapter);
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
-        // The cancel button dismisses whether or not an OnButtonClickListener is set.
+        // The cancel button dismisses whether or not an OnButtonClickListener is set. The listener
+        // is read at click time, so one set after show() is still called.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +199,18 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (TextUtils.isEmpty(title) || titleView == null) {
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title hides the title view with GONE, so it takes no space. Before the
+     * views are set up, or if the layout has no title view, nothing is done.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
